The update download writes straight into the APK file under its fixed name in the cache. If the connection drops halfway, or the callback throws during progress reporting, a truncated APK is left under that name. The previous complete download is destroyed the moment a new one starts. A successful reply with an empty body is also treated as a finished download and offered for install.

Only a complete, non-empty download should ever end up under the fixed name. A failed or empty download should leave no partial file behind. Both cases should be reported as failures.

Today invokeSuspend opens a FileOutputStream directly on the final file, `bms-connect-update.apk` in the cache's `updates` folder. It then copies the response body into it in 8 KiB chunks. The existing comment says it plainly: a partial file stays on disk if a read throws. Opening the stream also truncates whatever a previous download left there. So the old good APK is gone before a single byte of the new one has arrived. If the copy then fails, the folder holds a truncated APK under the very name that a successful run hands to ReadyToInstall.

Any throwable inside the copy loop can cause this. That includes an IOException from `input.read` or from `output.write`, and also an exception thrown by `onResult` while it handles a Downloading update. An Exception is reported as a FailedState through the outer catch, so the user is told the download failed. The file on disk does not match that message.

The second gap is the empty body. The code already rejects a null `responseBody` with "Empty response from server.". A body that exists but yields no bytes is handled differently. The loop breaks on the first -1 and the zero-length file is left under the fixed name. The code then goes on to DefaultSettings or ReadyToInstall as if an APK were ready. An installer handed a zero-byte file can only fail later and less clearly.

The fix I want is the usual download-to-temporary-then-rename pattern. The body goes to `bms-connect-update.apk.part` next to the final file. Only after both streams have closed normally, and the byte count is non-zero, is that file renamed to `bms-connect-update.apk`. Any throwable during the copy deletes the temporary file before it is rethrown. The previous download under the fixed name stays untouched until a new complete one is ready to replace it.

I considered a simpler route: keep writing to the final file and delete it in the catch. That removes the truncated file, but it still destroys the previous download at the start of every attempt. It also leaves a window in which another reader of the folder could see a half-written APK under the real name. The rename keeps the fixed name either absent, old-and-complete, or new-and-complete. That is the property the rest of the flow relies on when it passes `file` to ReadyToInstall.

The deletion point matters. The copy has two nested catches. The inner one hands `output` and the throwable to `p7.b_2.m` and rethrows. The outer one does the same with `input`. Because the inner catch rethrows into the outer, a single `partFile.delete()` placed after `p7.b_2.m(input, th)` covers failures from both the read side and the write side. The throwable itself is still rethrown unchanged, so the outer Exception catch still turns it into the same FailedState text as today, and Errors still reach the sneakyThrow path as before.

To check for an empty body after the streams close, the byte counter has to outlive the copy block. `downloaded` is currently declared inside the inner try next to `lastProgress`. I move its declaration up to sit beside `partFile`, before the input try. Nothing captures it in a lambda, so it can still be incremented inside the loop. The progress computation `(int) (100 * downloaded / contentLength)` is untouched.

After `input.close()` there are three outcomes. If `downloaded` is 0, the empty temporary file is deleted and the callback gets a FailedState with the same "Empty response from server." text the null-body branch already uses. From the user's point of view these are the same situation. Otherwise the old final file is deleted and `partFile.renameTo(file)` is attempted. `File.renameTo` is allowed to refuse to overwrite on some file systems, and deleting first makes the outcome independent of that. If the rename fails, the temporary file is deleted and a FailedState reading "Could not save the downloaded update." is sent. If the rename succeeds, the existing Android 8 check runs exactly as before, choosing between DefaultSettings and ReadyToInstall with `file`.

Take an example with `contentLength` 1,000,000. Suppose the read throws after 250,000 bytes because the connection resets. Under the present code the callback has seen Downloading values up to 25, then a FailedState with the exception's message or the connection fallback. `bms-connect-update.apk` is left with 250,000 bytes, and any earlier complete APK is gone. Under the new code the callback sees exactly the same sequence. But the 250,000 bytes sit in the `.part` file, which is deleted before the throwable propagates, and the earlier `bms-connect-update.apk`, if any, is still complete.

Now take a 200 reply whose body is empty, with `contentLength` 0. The progress guard `contentLength > 0L` keeps the loop from reporting anything, and the loop ends at once. Today the callback then receives DefaultSettings or `ReadyToInstall(file)` for a zero-byte file. With the change it receives `FailedState("Empty response from server.")`, and no file is left behind. The same holds when the length is unknown (-1) and the body turns out empty. A non-empty body of unknown length still goes through the rename and reaches the install branches as before.

One edge case is a stale `.part` file from an earlier attempt that was killed before it could clean up, for example because the process died. It is harmless. `new FileOutputStream(partFile)` truncates it at the start of the next attempt, so old bytes never mix with new ones. Another edge case is a throw from `input.close()` itself. That sits outside the catch that deletes the temporary file. A leftover `.part` can remain in that case. It still never appears under the final name, and the next attempt truncates it. I accept that rather than restructuring the whole method.

A final edge case is the callback throwing from the DefaultSettings or ReadyToInstall call. By then the rename has already happened, so the complete file stays in place, which is correct. The callback contract does not change. Every message that exists today keeps its text. The only new outcomes are the empty-body FailedState for a zero-byte success and the rename-failure FailedState. Constructor, fields, `create` and `invoke` are untouched.

Several comments become false and need mending. The header comment says the body is copied "to a fixed file". The comment above `file` says each download overwrites the previous one, which is now only true for successful downloads. The loop comment says a partial file stays on disk. The comment in the DefaultSettings branch says the file has been written there. It should now say the file is in place under the fixed name.

A test should pin down several things. A stream that throws midway leaves no `.part` file and leaves a pre-existing `bms-connect-update.apk` byte-for-byte intact. An empty successful body produces the "Empty response from server." FailedState and no file at all. A normal body ends as `bms-connect-update.apk` with the right length, no `.part` left behind, and the callback still receiving ReadyToInstall with that file, or DefaultSettings when installs are not permitted. The Downloading sequence for a known length should be the same as before.

@@ -1,10 +1,13 @@
 /*
  * invoke builds a fresh copy through create, which keeps the scope, and runs that copy's
  * invokeSuspend once with Unit. invokeSuspend makes a blocking GET through ApkInstaller.httpClient
- * and copies the body to a fixed file under the cache's updates folder. It reports every outcome
- * through onResult. An HTTP error, a null body or any Exception becomes a FailedState. Downloading
- * is sent each time the whole percentage changes. At the end it sends DefaultSettings when this
- * app may not request installs, or ReadyToInstall with the file otherwise. Failures are reported
+ * and copies the body to a temporary file under the cache's updates folder. Only a non-empty copy
+ * that finished without throwing is renamed to the fixed file name. A copy that throws or comes
+ * out empty is deleted, and any earlier download under the fixed name is then left untouched. It
+ * reports every outcome through onResult. An HTTP error, a null or empty body, a failed rename or
+ * any Exception becomes a FailedState. Downloading is sent each time the whole percentage changes.
+ * At the end it sends DefaultSettings when this app may not request installs, or ReadyToInstall
+ * with the file otherwise. Failures are reported
  * through the callback, not thrown, except for what the outer catch rethrows.
  */
 package pro.rennofen.app;
@@ -96,18 +99,27 @@
                             // The result of mkdirs is ignored. If the folder cannot be made, the
                             // FileOutputStream below throws and its message is reported.
                             updatesDir.mkdirs();
-                            // The name is fixed, so each download overwrites the file left by the
-                            // previous one.
+                            // The name is fixed, so each successful download replaces the file
+                            // left by the previous one.
                             File file = new File(updatesDir, "bms-connect-update.apk");
+                            // The body is written next to it under a temporary name first, so an
+                            // interrupted copy never leaves a truncated APK under the fixed name
+                            // and never destroys the previous download.
+                            File partFile = new File(updatesDir, "bms-connect-update.apk.part");
+                            // Declared outside the copy so the byte count can be checked after
+                            // both streams are closed.
+                            long downloaded = 0L;
                             InputStream input = responseBody.source().inputStream();
                             try {
-                                FileOutputStream output = new FileOutputStream(file);
+                                // FileOutputStream truncates a temporary file left by an earlier
+                                // attempt, so stale bytes never mix with the new body.
+                                FileOutputStream output = new FileOutputStream(partFile);
                                 try {
                                     byte[] buffer = new byte[8192];
                                     int lastProgress = -1;
-                                    long downloaded = 0L;
                                     // Copies in 8 KiB chunks until read returns -1 at the end of
-                                    // the stream. A partial file stays on disk if a read throws.
+                                    // the stream. If a read throws, the catch around the input
+                                    // stream deletes the temporary file.
                                     while (true) {
                                         int read = input.read(buffer);
                                         if (read == -1) {
@@ -138,17 +150,34 @@
                                 output.close();
                             } catch (Throwable th) {
                                 p7.b_2.m(input, th);
+                                // The copy did not finish, so the temporary file holds only part
+                                // of the body. It is removed before the throwable moves on.
+                                partFile.delete();
                                 throw th;
                             }
                             input.close();
-                            // From Android 8 the user has to allow installs from this app first
-                            if (Build.VERSION.SDK_INT >= 26
-                                    && !context.getPackageManager().canRequestPackageInstalls()) {
-                                // The file has been written in this branch too, but only the
-                                // ReadyToInstall branch hands it to the callback.
-                                onResult.invoke(DefaultSettings.INSTANCE);
+                            if (downloaded == 0L) {
+                                // A successful reply with no bytes cannot be an APK. It is
+                                // reported like a missing body and the empty file is dropped.
+                                partFile.delete();
+                                onResult.invoke(new FailedState("Empty response from server."));
                             } else {
-                                onResult.invoke(new ReadyToInstall(file));
+                                // renameTo may refuse to replace an existing file on some file
+                                // systems, so the previous download is removed first.
+                                file.delete();
+                                if (!partFile.renameTo(file)) {
+                                    partFile.delete();
+                                    onResult.invoke(new FailedState("Could not save the downloaded update."));
+                                } else if (Build.VERSION.SDK_INT >= 26
+                                        && !context.getPackageManager().canRequestPackageInstalls()) {
+                                    // From Android 8 the user has to allow installs from this app
+                                    // first. The file is in place under the fixed name in this
+                                    // branch too, but only the ReadyToInstall branch hands it to
+                                    // the callback.
+                                    onResult.invoke(DefaultSettings.INSTANCE);
+                                } else {
+                                    onResult.invoke(new ReadyToInstall(file));
+                                }
                             }
                         }
                     }
